Once a device has been found, the scan view has no way back. The scan has faded out and the product covers the screen, and calling startScanning does not undo either, so a user who rejects the device cannot visibly scan again.

Callers need one public operation that fades out the product and any information text, brings the scan back into view running, and reports when that is done. If it is used while a found-device sequence is still under way, that product must not appear over the new scan, and that sequence's callback is not called. Existing calls otherwise behave as today.

The view is built around a one-way trip. It scans, then foundDeviceStopScanningAnimation fades the scan out over 500 ms, waits 100 ms, stops it and fades the product in over 1000 ms. Nothing in that sequence has a counterpart. The information text does have a fade-out, but the product only has a fade-in, and the scan view is never brought back after its own fade.

The obvious candidate for a retry is startScanning, and it is not enough. All it does is call start on the scanning animation. The product was set to VISIBLE and stays so, and the faded scan view is probably still held transparent by its finished animation, in the same way that the product is held at full alpha. A caller would start an animation nobody can see, behind a product the user has just rejected.

I could widen startScanning so that it also cleans up, but its documentation promises that it starts only the scanning animation, and existing callers may rely on that narrowness. A separate scanAgain method leaves that promise intact, and a sentence on startScanning can point to it. It takes an OnAnimationDoneListener like the other transitions, so a screen can chain on it in the way it already does with the rest.

For the exit itself I want the product and the text to leave together. informationFadeOutAndSlideDown already takes 500 ms and hides the text when it ends, so I reuse it with an empty listener and give the product a matching fade. Both durations come from one fadeOutDuration field, because two separate literals could drift apart and leave the text hanging over a scan that has already restarted. The value for the text remains 500.

When the product fade ends I set it to INVISIBLE and clear its animation. INVISIBLE keeps its space, so the layout does not shift just as the scan returns. Clearing matters because the fade uses fill-after, and a parent can still draw a child that has an animation attached. The next productFadeIn sets VISIBLE again before it animates, so a second found device goes through the existing path unchanged.

Bringing the scan back needs its leftover animation cleared before start, otherwise it would run at alpha 0. I also call stop first, so that a scan which is still running is restarted cleanly rather than started twice. Stopping an idle scan should be harmless, since stopScanning is already a public call that can follow a found-device sequence which stops the scan itself.

The subtle part is a retry during the found-device sequence. Suppose foundDeviceStopScanningAnimation is called at 0 ms and the caller changes its mind at 300 ms. With only startScanning available, the pending step still arrives at about 600 ms, stops the scan and shows the product. To prevent that I keep a scanRound counter. The found sequence captures it at the start, say 0, and scanAgain raises it to 1, so at the pending step 0 no longer equals 1 and nothing is shown. A plain boolean would need resetting at the right moment and could let an old step through once a newer found sequence begins; a number compared with its captured value has no such window.

Dropping that step also drops its callback, and I think that is right. A caller probably uses it to bring in the information text, which would then announce a device over a fresh scan. If the retry comes later, during the product fade-in, starting the fade-out replaces the running animation, so that callback should not arrive either. I state this in the documentation of scanAgain and amend the comment about the 1600 ms timing. When nobody calls scanAgain, the captured and current numbers are equal and the sequence runs as before.

The other edge is a retry with no product on screen, which includes the 300 ms case as long as the layout keeps the product hidden until it is found. Fading a hidden view would only delay the scan, so when the product is not VISIBLE the method returns to scanning immediately and calls the listener in the same call. With a product showing, a retry at 5000 ms has the product hidden and the scan running at about 5500 ms, and the listener is called then. The text is checked separately, since a caller may already have faded it out.

A test should pin down both routes. After a completed found sequence and the information fade-in, scanAgain should leave the product INVISIBLE, the text GONE and no animation attached to the scan view, with the listener called once. With scanAgain called right after foundDeviceStopScanningAnimation, advancing well past 1600 ms should leave the product hidden and the first callback silent. A further found sequence after either case should show the product again, which proves the counter does not block later rounds.

@@ -35,6 +35,15 @@
      * Equals the fade duration, which is 1000 ms.
      */
     private final int slideUpDelay = fadeInAndSlideUpDuration;
+    /**
+     * Shared by the product and information fade-outs, in milliseconds, so that they leave together.
+     */
+    private final int fadeOutDuration = 500;
+    /**
+     * Raised by scanAgain, so that a found-device sequence from an earlier round can tell it is
+     * outdated.
+     */
+    private int scanRound = 0;
 
     public DeviceScanView(Context context) {
         super(context);
@@ -72,7 +81,7 @@
     }
 
     /**
-     * Starts only scanning animation.
+     * Starts only scanning animation. Use scanAgain to return to scanning after a device was found.
      */
     public void startScanning() {
         scanningForDeviceAnimation.start();
@@ -93,8 +102,14 @@
      */
     public void foundDeviceStopScanningAnimation(OnAnimationDoneListener animationDone) {
         // Order is scan fade-out (500 ms), a 100 ms wait, then stopping the scan and a 1000 ms
-        // product fade-in. animationDone fires about 1600 ms after this call.
-        scanAnimationFadeOut(() -> stopScanningAndShowProduct(animationDone));
+        // product fade-in. animationDone fires about 1600 ms after this call, unless scanAgain
+        // interrupts the sequence.
+        final int round = scanRound;
+        scanAnimationFadeOut(() -> {
+            if (round == scanRound) {
+                stopScanningAndShowProduct(animationDone);
+            }
+        });
     }
 
     /**
@@ -105,6 +120,35 @@
     void stopScanningAndShowProduct(OnAnimationDoneListener animationDone) {
         scanningForDeviceAnimation.stop();
         productFadeIn(animationDone);
+    }
+
+    /**
+     * Fades out the found device and its information text, then shows the running scan again.
+     * A found-device sequence still in progress is abandoned and its callback is not called.
+     *
+     * @param animationDone - called when scanning is back. If no product is showing, this
+     *                      happens before the method returns.
+     */
+    public void scanAgain(OnAnimationDoneListener animationDone) {
+        scanRound++;
+
+        if (mInformationView.getVisibility() == View.VISIBLE) {
+            informationFadeOutAndSlideDown(() -> { });
+        }
+
+        if (mDeviceProduct.getVisibility() == View.VISIBLE) {
+            productFadeOut(() -> returnToScanning(animationDone));
+        } else {
+            returnToScanning(animationDone);
+        }
+    }
+
+    void returnToScanning(OnAnimationDoneListener animationDone) {
+        scanningForDeviceAnimation.stop();
+        // The finished fade-out would otherwise keep the scan view at alpha 0.
+        scanningForDeviceAnimation.clearAnimation();
+        scanningForDeviceAnimation.start();
+        animationDone.onAnimationDone();
     }
 
     private void productFadeIn(OnAnimationDoneListener animationDone) {
@@ -121,6 +165,21 @@
 
         mDeviceProduct.startAnimation(animation);
         animation.setAnimationListener(new OnAnimationDoneListenerAdapter(animationDone));
+    }
+
+    private void productFadeOut(OnAnimationDoneListener animationDone) {
+        AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+        alpha.setDuration(fadeOutDuration);
+        alpha.setFillAfter(true);
+
+        mDeviceProduct.startAnimation(alpha);
+        alpha.setAnimationListener(new OnAnimationDoneListenerAdapter(this::hideProduct, animationDone));
+    }
+
+    void hideProduct() {
+        // INVISIBLE keeps the product's space, so the layout does not shift when scanning returns.
+        mDeviceProduct.setVisibility(View.INVISIBLE);
+        mDeviceProduct.clearAnimation();
     }
 
     /**
@@ -157,7 +216,7 @@
     public void informationFadeOutAndSlideDown(OnAnimationDoneListener animationDone) {
         float offset = ScreenUtils.convertDpToPixel(getResources(), 40);
         // Fade out and animate down a bit
-        final int slideDownDuration = 500;
+        final int slideDownDuration = fadeOutDuration;
         // Slides the text down by the same 40 dp offset while it fades out over 500 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(getTranslationX(), getTranslationX(), getTranslationY(), (getTranslationY() + offset));
         translateAnimation.setDuration(slideDownDuration);
